Loading a saved undo/redo history fails badly when one stored delta is incomplete or malformed. The history might lack a revised chunk, have a position that is not a number, or hold a line that is an object. Today this shows up as a bare NullPointerException, ClassCastException, UnsupportedOperationException or NumberFormatException from deep inside the parser, with nothing saying which delta or field is at fault. Malformed input should instead fail with one consistent JSON parse error whose message names the exact path of the bad value. Well-formed input must load and save exactly as it does now.

The JSON constructor reads the deltas array and walks it by index. For each entry it chains calls such as jo.get("type").getAsInt(), jo.get("original").getAsJsonObject() and jo2.getAsJsonArray("lines") with no checks between them. The comment above the loop even admits that a missing deltas key makes getAsJsonArray return null and the loop then throws. Each kind of damage therefore surfaces as a different, unrelated exception. A missing key gives a NullPointerException. A chunk that is an array instead of an object gives an IllegalStateException from getAsJsonObject. A "lines" value that is an object gives a ClassCastException from getAsJsonArray. A JSON null position gives an UnsupportedOperationException. A position like "x" gives a NumberFormatException. A line that is itself an object gives an UnsupportedOperationException from getAsString, and a line that is an array gives an IllegalStateException unless it holds exactly one element.

None of those messages say which delta or which field was wrong. The data this class reads is the persisted undo and redo history. The undo manager rebuilds each stack entry with new DiffJson(...getAsJsonObject()) while restoring, so a damaged history is a realistic input. Whoever has to understand the failure gets a stack trace pointing into this constructor and nothing else.

What I want is one exception type for every structural problem, with a message that pins the offending value by path. Examples are "deltas[2].original.position" or "deltas[0].revised.lines[3]". Gson already provides JsonParseException, an unchecked exception meant for exactly this. The file already depends on Gson, so it costs only one import. Since it is a RuntimeException, any caller that catches RuntimeException or Exception around the restore keeps working. Whether the undo manager catches one of the narrower types today still has to be checked, but it probably does not.

I considered guarding each existing line in place with null and isJsonX checks. The constructor already has the original chunk and the revised chunk parsed by two copy-pasted blocks, each with its own loop over lines. Guarding both copies would double the duplication and invite the two to drift. Instead I factor the chunk reading into one private static readChunk that takes the parent delta object, the key and the path prefix. Three small accessors sit underneath it: requireObject, requireArray and requireInt. Each one either returns the typed value or throws a JsonParseException built from the path it was given. The loop body then shrinks to reading the type and the two chunks. The switch that maps 1, 2 and 3 to change, delete and insert deltas stays exactly as it is, including the null entry for an unknown number.

The order of checks matters. I want the first error reported to be the one a reader would hit first in the data. The current code evaluates type, then original's position and lines, then revised's position and lines. The new loop keeps that sequence: requireInt for type, then readChunk for original, then readChunk for revised. Inside readChunk, position is read before lines. Input with several defects therefore fails on the same spot it fails on today, only with a clearer exception.

requireInt needs care so that valid input behaves as before. JsonPrimitive.getAsInt accepts a number, truncating a fraction through intValue. It also accepts a numeric string, because it falls back to Integer.parseInt. The current code accepts both, since it calls getAsInt directly. So I only reject a missing key or a non-primitive, which covers JSON null, objects and arrays. I then call getAsInt and turn a NumberFormatException into a JsonParseException with the same "is missing or not an integer" wording, keeping the original as the cause. A boolean primitive ends up in that catch, because its string form does not parse.

Lines get the same treatment. JSON null still becomes a null String, which the header promises to keep through a round trip. Any primitive is still accepted through getAsString, so a number stored as a line keeps loading as its text, as it does now. Only objects and arrays are now rejected, with the index of the line in the path.

The serialising side has the mirror-image duplication. toJson builds the original and revised chunk objects with two nearly identical blocks, each creating a JsonObject, writing position, attaching an empty lines array and filling it. I pull that into writeChunk. It keeps the exact property order: position first, then lines. The array is attached before it is filled, as now; a JsonArray is held by reference, so filling it afterwards is fine. The delta object still gets type, then original, then revised, so the serialised text is byte-for-byte what it is today. That matters because this output is the stored undo history, and I am not touching its format. The explanatory comments about null lines and the position-4 example move into writeChunk with the code they describe.

One asymmetry stays, and it should be documented rather than hidden. toJson still writes a delta of an unrecognised class without a type. The constructor still refuses such an entry, but now it does so with a JsonParseException naming deltas[i].type instead of a NullPointerException. I update the comment at that branch to say so. Making the reader lenient about a missing type would be a separate behavioural decision, and nothing here calls for it.

Two documentation spots become false and need mending. The file header says how the constructor rebuilds deltas and how toJson writes them, but nothing about malformed input. It should now also say that a missing or wrongly typed value is rejected with a JsonParseException naming its path. The comment above the deltas loop talks about getAsJsonArray returning null and the loop throwing. That is no longer how the missing-key case plays out, so it becomes a description of the required structure and the new error behaviour.

Here is an example with a revised chunk missing: {"deltas":[{"type":1,"original":{"position":4,"lines":["a"]}}]}. Today, jo.get("revised") returns null and .getAsJsonObject() throws a NullPointerException with no message pointing at the data. With the new lines, type reads as 1 and the original chunk parses to position 4 with lines ["a"]. readChunk for "revised" then calls requireObject on null and throws JsonParseException("Malformed diff JSON: deltas[0].revised is missing or not an object").

Now a second example: {"deltas":[{"type":3,"original":{"position":0,"lines":[]},"revised":{"position":"x","lines":[]}}]}. It currently dies in JsonPrimitive.getAsInt with NumberFormatException for input "x". After the change, it throws JsonParseException("Malformed diff JSON: deltas[0].revised.position is missing or not an integer") with that NumberFormatException as its cause. A well-formed entry such as type 1 with original {4, ["a"]} and revised {4, ["b", null]} still yields a ChangeDelta with those exact chunks. toJson then writes it back to the same JSON as before.

The counts are not affected. They still go through CommonUtils.getIntegerOrZero after the deltas are built, and the two Diff-building lines between stay as they are. The public constructor signatures, the public fields and toJson's return type are unchanged, so the undo manager's uses compile and behave identically on valid data.

A test should round-trip a diff holding a change, a delete and an insert, with null lines in both chunks, and compare the JSON text before and after. It should confirm that an unknown type number still yields a null entry at its index. It should then feed one malformed document per rule and assert a JsonParseException with the precise path. The rules are a missing deltas key, a non-object delta, a missing type, a non-object chunk, a missing or non-numeric position, non-array lines, and an object inside lines. A last case should check that a numeric string position such as "4" is still accepted.

@@ -2,9 +2,10 @@
  * Converts a line diff, held as a Diff of change, delete and insert deltas, together with four
  * integer counts, to and from a JSON object. The JSON constructor rebuilds each delta from its
  * type and from its original and revised chunks, each with a position and lines, and reads the
- * counts from ucp, usp, rcp and rsp through CommonUtils.getIntegerOrZero. toJson writes the same
- * layout. A round trip keeps null lines and the order of the deltas, but null delta entries are
- * not written.
+ * counts from ucp, usp, rcp and rsp through CommonUtils.getIntegerOrZero. A missing value, or one
+ * of the wrong JSON kind, is rejected with a JsonParseException whose message names its path.
+ * toJson writes the same layout. A round trip keeps null lines and the order of the deltas, but
+ * null delta entries are not written.
  */
 package app.startup;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import diff.ChangeDelta;
@@ -53,32 +55,18 @@
 
     public DiffJson(JsonObject root) {
         List<Delta> collection = new ArrayList<>();
-        // getAsJsonArray returns null for a missing deltas key, and the loop then throws. Each
-        // delta also needs type, original and revised, and each chunk needs position and lines.
-        JsonArray jsonArray = root.getAsJsonArray("deltas");
+        // The deltas array is required. Each delta needs type, original and revised, and each
+        // chunk needs position and lines. A missing value or one of the wrong JSON kind throws a
+        // JsonParseException naming its path, such as deltas[2].original.position.
+        JsonArray jsonArray = requireArray(root, "deltas", "deltas");
         for (int i = 0; i < jsonArray.size(); ++i) {
-            JsonObject jo = jsonArray.get(i).getAsJsonObject();
+            String path = "deltas[" + i + "]";
+            JsonObject jo = requireObject(jsonArray.get(i), path);
             // Types 1, 2 and 3 map to change, delete and insert deltas. Any other number adds a null
             // entry, which keeps later deltas at their indexes.
-            int type = jo.get("type").getAsInt();
-            JsonObject jo2 = jo.get("original").getAsJsonObject();
-            int offset1 = jo2.get("position").getAsInt();
-            List<String> original = new ArrayList<>();
-            JsonArray jsonArray2 = jo2.getAsJsonArray("lines");
-            for (int j = 0; j < jsonArray2.size(); ++j) {
-                // A JSON null line becomes a null String, so line counts and positions stay as
-                // written.
-                original.add(jsonArray2.get(j).isJsonNull() ? null : jsonArray2.get(j).getAsString());
-            }
-            DiffLocation chunk1 = new DiffLocation(offset1, original);
-            JsonObject jo3 = jo.get("revised").getAsJsonObject();
-            int offset2 = jo3.get("position").getAsInt();
-            List<String> revised = new ArrayList<>();
-            JsonArray jsonArray3 = jo3.getAsJsonArray("lines");
-            for (int j = 0; j < jsonArray3.size(); ++j) {
-                revised.add(jsonArray3.get(j).isJsonNull() ? null : jsonArray3.get(j).getAsString());
-            }
-            DiffLocation chunk2 = new DiffLocation(offset2, revised);
+            int type = requireInt(jo, "type", path + ".type");
+            DiffLocation chunk1 = readChunk(jo, "original", path + ".original");
+            DiffLocation chunk2 = readChunk(jo, "revised", path + ".revised");
             Delta delta;
             switch (type) {
                 case 1:
@@ -128,45 +116,13 @@
                 type = -1;
             }
             JsonObject deltaJson = new JsonObject();
-            // deltas of any other kind are written without a type
+            // Deltas of any other kind are written without a type, and the constructor rejects
+            // such an entry with a JsonParseException naming deltas[i].type.
             if (type != -1) {
                 deltaJson.addProperty("type", type);
             }
-            difflib.Chunk<String> original = delta.getOriginal();
-            JsonObject originalJson = new JsonObject();
-            // Example: a change at position 4 that replaces "a" with "b" and a null line writes
-            // original as {position 4, lines ["a"]} and revised as {position 4, lines ["b",
-            // null]}.
-            originalJson.addProperty("position", original.getPosition());
-            JsonArray originalLines = new JsonArray();
-            originalJson.add("lines", originalLines);
-            for (String line : original.getLines()) {
-                JsonElement jsonLine;
-                // A null line is written as JSON null rather than as a string element, so the count
-                // and order of lines are kept.
-                if (line == null) {
-                    jsonLine = JsonNull.INSTANCE;
-                } else {
-                    jsonLine = new JsonPrimitive(line);
-                }
-                originalLines.add(jsonLine);
-            }
-            deltaJson.add("original", originalJson);
-            JsonObject revisedJson = new JsonObject();
-            difflib.Chunk<String> revised = delta.getRevised();
-            revisedJson.addProperty("position", revised.getPosition());
-            JsonArray revisedLines = new JsonArray();
-            revisedJson.add("lines", revisedLines);
-            for (String line : revised.getLines()) {
-                JsonElement jo2Line;
-                if (line == null) {
-                    jo2Line = JsonNull.INSTANCE;
-                } else {
-                    jo2Line = new JsonPrimitive(line);
-                }
-                revisedLines.add(jo2Line);
-            }
-            deltaJson.add("revised", revisedJson);
+            deltaJson.add("original", writeChunk(delta.getOriginal()));
+            deltaJson.add("revised", writeChunk(delta.getRevised()));
             jsonArray.add(deltaJson);
         }
         root.add("deltas", jsonArray);
@@ -178,4 +134,73 @@
         root.addProperty("rsp", this.revisedSuffix);
         return root;
     }
+
+    private static DiffLocation readChunk(JsonObject delta, String key, String path) {
+        JsonObject chunk = requireObject(delta.get(key), path);
+        int position = requireInt(chunk, "position", path + ".position");
+        JsonArray linesJson = requireArray(chunk, "lines", path + ".lines");
+        List<String> lines = new ArrayList<>();
+        for (int j = 0; j < linesJson.size(); ++j) {
+            JsonElement line = linesJson.get(j);
+            // A JSON null line becomes a null String, so line counts and positions stay as
+            // written. Any other primitive is read as its string form.
+            if (line.isJsonNull()) {
+                lines.add(null);
+            } else if (line.isJsonPrimitive()) {
+                lines.add(line.getAsString());
+            } else {
+                throw new JsonParseException("Malformed diff JSON: " + path + ".lines[" + j + "] is not a string");
+            }
+        }
+        return new DiffLocation(position, lines);
+    }
+
+    private static JsonObject writeChunk(difflib.Chunk<String> chunk) {
+        JsonObject chunkJson = new JsonObject();
+        // Example: a change at position 4 that replaces "a" with "b" and a null line writes
+        // original as {position 4, lines ["a"]} and revised as {position 4, lines ["b",
+        // null]}.
+        chunkJson.addProperty("position", chunk.getPosition());
+        JsonArray lines = new JsonArray();
+        chunkJson.add("lines", lines);
+        for (String line : chunk.getLines()) {
+            JsonElement jsonLine;
+            // A null line is written as JSON null rather than as a string element, so the count
+            // and order of lines are kept.
+            if (line == null) {
+                jsonLine = JsonNull.INSTANCE;
+            } else {
+                jsonLine = new JsonPrimitive(line);
+            }
+            lines.add(jsonLine);
+        }
+        return chunkJson;
+    }
+
+    private static JsonObject requireObject(JsonElement element, String path) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Malformed diff JSON: " + path + " is missing or not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String key, String path) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("Malformed diff JSON: " + path + " is missing or not an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static int requireInt(JsonObject parent, String key, String path) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Malformed diff JSON: " + path + " is missing or not an integer");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Malformed diff JSON: " + path + " is missing or not an integer", e);
+        }
+    }
 }
